The alive link handles the stream-to-desktop scales and the server's reply unreliably. When the video size is known before the desktop size, both scales become Infinity or NaN. Later replies refresh only the horizontal scale, so the vertical scale stays broken or out of date, even after the desktop is resized. A reply is also applied field by field. If its timestamp is malformed, the desktop size and session change are already applied before the pass fails. Both scales should always follow the current sizes, stay finite, and a reply should be applied completely or not at all.

Today each alive pass works with the player's scales in two places. In the first place, as soon as the movie view reports a video size, the thread stores the stream width and height. It then sets scaleX to the stream width divided by the desktop width, and scaleY to the stream height divided by the desktop height. Both are float divisions, and the existing comment already admits that a desktop width of 0 gives Infinity or NaN instead of throwing. In the second place, when a reply arrives, the thread sets the desktop width, recomputes scaleX, and then sets the desktop height. It never recomputes scaleY.

Together these cause a real failure. Say the stream is 1280x720 and the player does not yet know the desktop size, so both desktop dimensions are 0. The first pass sets scaleX and scaleY to Infinity. The reply "1700000000,0,1920,1080" then arrives. The thread sets scaleX to 1280/1920, about 0.667, but scaleY stays Infinity. The first block only runs again when the stream width is 0, and nothing in this thread resets it. So scaleY is never repaired. If the desktop later changes to 2560x1440, scaleX follows to 0.5 while scaleY keeps whatever value it had. Anything that maps touch or mouse coordinates through the two scales is then wrong on one axis.

The reply handling has a second weakness. The reply is comma-separated text: a timestamp, a session-change flag, then desktop width and height. The code parses and applies it one field at a time. For a reply like "abc,1,1920,1080", the desktop width and height are already written, setSessionChanged is set to true and onPause has run before new Long on field 0 throws NumberFormatException into the generic catch. The pass is counted as a failure, yet half of the reply has taken effect. The player then holds a new desktop size and a paused state from a reply the thread treats as broken.

I want two things. Both scales should always be derived from the same current sizes, and they should never hold Infinity or NaN. A reply should also be read completely before any of it touches the player.

For the scales, I am pulling the computation into one private method that both places call. It recomputes scaleX only when the stream width and desktop width are both positive, and scaleY only when the stream height and desktop height are both positive. Otherwise it leaves that scale alone. In the first block it replaces the two inline divisions. In the reply path it runs after both desktop dimensions are set, so a new desktop size updates both axes together.

I considered simply adding a scaleY recomputation next to the scaleX one in the reply path. That fixes the stale height but keeps the division by zero in the first block, and it keeps two copies of the same formula that have already drifted apart once. A single method with the positivity check removes both problems.

With the new lines, the 1280x720 example goes like this. The first pass leaves both scales untouched, because the desktop dimensions are 0. The reply with 1920x1080 then sets both scales to about 0.667. A later 2560x1440 reply sets both to 0.5.

The positivity check has an edge case. Before any usable sizes exist, the scales now keep whatever value the player starts them with. Previously they became 0, Infinity or NaN. I expect nothing depends on those degenerate values, but I still have to check how the player initialises the scales and whether it treats 0 as "unknown". The same applies when the video width is still 0: the old code wrote 0 divided by the desktop width, and the new code writes nothing.

For the reply, I am adding a private static parse method that returns a small immutable holder with the timestamp, the session flag and both desktop dimensions. It parses in the same order and with the same strictness as today. Field 2 goes through Integer.parseInt first, so a reply with fewer than four fields still throws ArrayIndexOutOfBoundsException from the same index. Field 3 follows. The flag is still compared with trim and equalsIgnoreCase against "1". The timestamp uses Long.parseLong, which accepts exactly what new Long(String) accepts. Every exception still lands in the existing catch and logs "S: Error" as before. The only difference is that nothing has been applied yet when it lands there.

Once parsing succeeds, the pass writes both desktop dimensions, refreshes the scales and logs the desktop resolution under the debug flag, as now. It then records the session change and calls onPause if the flag was set. The timestamp from the holder is passed to computePts. The localPTS Long that lived across passes is no longer needed. Its only use was to carry field 0 into computePts, and a stale value was never read, because any failure skipped computePts anyway.

While the parsing is moving, I am also changing how the bytes become text. The current code decodes the whole 30-byte array and relies on Arrays.fill clearing it before every request, so that trim drops the NUL tail. The new parse method decodes only getLength bytes from getOffset of the packet's data. It still uses the platform default charset, as today, so the digits and commas decode the same way. It still trims, so a server that pads with whitespace or NULs is still accepted. With that in place, the clearing step, its comment and the java.util.Arrays import all go away. The buffer size, the request bytes, the stream-resolution message and the pts message are all unchanged, so nothing on the server side is affected.

One deliberate behaviour change needs stating. A reply whose timestamp is malformed no longer records a session change or pauses the player, and it no longer updates the desktop size. It is discarded like any other bad reply, and the next pass, 950 ms later, gets a fresh one. I think that is the right trade, because the thread already reports such a reply as an error. Well-formed replies take the same path as before, apart from the extra scaleY update and the positivity check on each scale.

Comments need attention too. The comment in the first block about Infinity or NaN becomes false and is replaced. The comment describing the reply fields moves to the parse method, where the parsing now lives. The comment about NumberFormatException on field 0 moves there as well. The class header still describes the thread accurately.

A test should pin down three things. The first is that a reply which changes only the desktop height updates scaleY as well as scaleX. The second is that a stream size learned while the desktop size is 0 leaves both scales finite. The third is that a reply with a non-numeric timestamp leaves the desktop size and the session-changed state as they were. The existing check that no UdpAliveThread is left running after teardown is unaffected. The interrupt handling around both sleeps does not change.

@@ -12,7 +12,6 @@
 
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 import tw.garnetor.phoneyourpc.plus.ad.RemotePlayer;
 
@@ -28,10 +27,9 @@
   @Override
   public final void run()
   {
-    // Cleared before each request so String.trim drops the unused tail, because NUL characters
-    // count as whitespace for trim.
+    // Only the bytes a reply actually holds are decoded, so the buffer needs no clearing between
+    // passes.
     byte[] receivedArray = new byte[30];
-    Long localPTS = new Long(0L);
     AliveThreadHelper aliveProcHelper = new AliveThreadHelper(this);
     for (;;)
     {
@@ -43,10 +41,9 @@
         {
           RemotePlayer.setStreamWidth(this.player, RemotePlayer.getMovieView(this.player).getVideoWidth());
           RemotePlayer.setStreamHeight(this.player, RemotePlayer.getMovieView(this.player).getVideoHeight());
-          // This is float division, so a desktop width of 0 gives Infinity or NaN instead of
-          // throwing.
-          RemotePlayer.setScaleX(this.player, (float) RemotePlayer.getStreamWidth(this.player) / RemotePlayer.getDesktopWidth(this.player));
-          RemotePlayer.setScaleY(this.player, (float) RemotePlayer.getStreamHeight(this.player) / RemotePlayer.getDesktopHeight(this.player));
+          // The scales are only written for an axis whose stream and desktop sizes are both known,
+          // so an unknown desktop size no longer leaves Infinity or NaN behind.
+          updateScales();
           if (RemotePlayer.getStreamWidth(this.player) > 0)
           {
             Log.e("RemotePlayer", "Server stream resolution:" + RemotePlayer.getStreamWidth(this.player) + "x" + RemotePlayer.getStreamHeight(this.player));
@@ -68,7 +65,6 @@
         try
         {
           this.player.udpIdle = false;
-          Arrays.fill(receivedArray, (byte)0);
           if (RemotePlayer.getKeySender(this.player) != null)
           {
             // Twelve-byte alive request: header, request marker and alive code, followed by eight
@@ -92,20 +88,20 @@
             // Replies of 3 bytes or fewer are skipped.
             if (received.getLength() > 3)
             {
-              byte[] receivedData = received.getData();
-              // Comma-separated text: field 0 is a timestamp, field 1 the session-change flag, and
-              // fields 2 and 3 the desktop width and height; fewer than four fields throws into
-              // the catch below.
-              String[] receivedParts = new String(receivedData).trim().split(",");
-              RemotePlayer.setDesktopWidth(this.player, Integer.parseInt(receivedParts[2]));
-              RemotePlayer.setScaleX(this.player, (float) RemotePlayer.getStreamWidth(this.player) / RemotePlayer.getDesktopWidth(this.player));
-              RemotePlayer.setDesktopHeight(this.player, Integer.parseInt(receivedParts[3]));
+              // The whole reply is parsed before any of it is applied, so a malformed field throws
+              // into the catch below and leaves the desktop size, the scales and the session state
+              // as they were.
+              AliveReply reply = parseReply(received);
+              RemotePlayer.setDesktopWidth(this.player, reply.desktopWidth);
+              RemotePlayer.setDesktopHeight(this.player, reply.desktopHeight);
+              // Both scales follow the new desktop size together.
+              updateScales();
               if (RemotePlayer.isDebug(this.player)) {
                 Log.w("RemotePlayer", "Desktop res:" + RemotePlayer.getDesktopWidth(this.player) + "x" + RemotePlayer.getDesktopHeight(this.player));
               }
               // Flag "1" records a session change and pauses the player, but the rest of this pass
               // still runs.
-              if (receivedParts[1].trim().equalsIgnoreCase("1"))
+              if (reply.sessionChanged)
               {
                 if (RemotePlayer.isDebug(this.player))
                 {
@@ -116,14 +112,12 @@
                 RemotePlayer.setSessionChanged(this.player, true);
                 this.player.onPause();
               }
-              // Throws NumberFormatException when field 0 is not a decimal number.
-              localPTS = new Long(receivedParts[0]);
               if (RemotePlayer.getMovieView(this.player).isReady())
               {
                 if (RemotePlayer.getProgressDialog(this.player) != null) {
                   RemotePlayer.getProgressDialog(this.player).dismiss();
                 }
-                long pts = RemotePlayer.getMovieView(this.player).computePts(localPTS.longValue(), RemotePlayer.getMouseX(this.player), RemotePlayer.getMouseY(this.player), RemotePlayer.getZoom(this.player));
+                long pts = RemotePlayer.getMovieView(this.player).computePts(reply.timestamp, RemotePlayer.getMouseX(this.player), RemotePlayer.getMouseY(this.player), RemotePlayer.getZoom(this.player));
                 // Only pts values above 1 are sent back.
                 if (pts > 1L)
                 {
@@ -195,4 +189,56 @@
       }
     }
   }
+  
+  /*
+   * Recomputes both stream-to-desktop scales from the current sizes. An axis is only written when
+   * its stream and desktop sizes are both positive, so a scale keeps its last value while either
+   * size is still unknown.
+   */
+  private void updateScales()
+  {
+    if ((RemotePlayer.getStreamWidth(this.player) > 0) && (RemotePlayer.getDesktopWidth(this.player) > 0)) {
+      RemotePlayer.setScaleX(this.player, (float) RemotePlayer.getStreamWidth(this.player) / RemotePlayer.getDesktopWidth(this.player));
+    }
+    if ((RemotePlayer.getStreamHeight(this.player) > 0) && (RemotePlayer.getDesktopHeight(this.player) > 0)) {
+      RemotePlayer.setScaleY(this.player, (float) RemotePlayer.getStreamHeight(this.player) / RemotePlayer.getDesktopHeight(this.player));
+    }
+  }
+  
+  /*
+   * Parses an alive reply of comma-separated text: field 0 is a timestamp, field 1 the
+   * session-change flag, and fields 2 and 3 the desktop width and height. Only the bytes the packet
+   * received are decoded. Fewer than four fields throws ArrayIndexOutOfBoundsException, and a
+   * width, height or timestamp that is not a decimal number throws NumberFormatException, before
+   * anything is applied to the player.
+   */
+  private static AliveReply parseReply(DatagramPacket received)
+  {
+    String text = new String(received.getData(), received.getOffset(), received.getLength()).trim();
+    String[] receivedParts = text.split(",");
+    int desktopWidth = Integer.parseInt(receivedParts[2]);
+    int desktopHeight = Integer.parseInt(receivedParts[3]);
+    boolean sessionChanged = receivedParts[1].trim().equalsIgnoreCase("1");
+    long timestamp = Long.parseLong(receivedParts[0]);
+    return new AliveReply(timestamp, sessionChanged, desktopWidth, desktopHeight);
+  }
+  
+  /*
+   * One fully parsed alive reply, applied to the player only after every field has been read.
+   */
+  private static final class AliveReply
+  {
+    final long timestamp;
+    final boolean sessionChanged;
+    final int desktopWidth;
+    final int desktopHeight;
+    
+    AliveReply(long timestamp, boolean sessionChanged, int desktopWidth, int desktopHeight)
+    {
+      this.timestamp = timestamp;
+      this.sessionChanged = sessionChanged;
+      this.desktopWidth = desktopWidth;
+      this.desktopHeight = desktopHeight;
+    }
+  }
 }
